The rule that a cart payment may be null is written out by hand twice in this adapter, once for reading and once for writing, and each direction also sets up its own ObjectAdapter around CartDataAdapter. The two halves describe the same field, yet nothing keeps them in step: a change to one can leave the adapter writing JSON it reads back differently. The handling of the payment value should be stated once and used by both directions. The JSON produced and accepted, including an absent key and an explicit null, must stay exactly as it is.

Reading and writing here are two views of one field, but the code treats them as unrelated. In fromJson the loop body builds an ObjectAdapter over CartDataAdapter with false as its second argument, peeks for a NULL token, skips it or delegates, and passes the result through an Object local before casting it. In toJson the same ObjectAdapter is built again with the same arguments, and a separate null check with an early return decides between nullValue and delegation. The shape of the value is therefore recorded in two places, in two different styles.

Nothing is wrong with the results today. The trouble is maintenance: if somebody switches the second ObjectAdapter argument, or replaces CartDataAdapter, they have to remember the other method. Missing it still compiles, because these are raw types and the read side ends in a cast. I want one definition that both methods go through, so that fromJson is left with choosing the key and toJson with writing it.

Apollo already has a type for this, NullableAdapter, which wraps another adapter, handles null in both directions and delegates everything else. I prefer it to a pair of private read and write helpers, since those would only move the two hand-written null branches closer together. The nesting order matters: NullableAdapter has to be on the outside, because ObjectAdapter deals with the braces of the object, and a null token has none. With the order reversed, a null payment would fail on the opening brace.

I put the construction in a small private static method, paymentAdapter, and not in a static field. A field would be tempting, but it would read CartDataAdapter.INSTANCE while this class is being initialised, whereas the present lines read it only when a value is actually converted. Keeping that timing avoids any new dependence on class loading order. The cost is one more small wrapper object per conversion, next to the ObjectAdapter that is already created each time. The method returns the raw Adapter type, which fits the raw ObjectAdapter used now, and the cast to CartPaymentV2 stays on the read side.

Take the object {"cartPaymentCompleted": null}. At present selectName gives 0, peek gives NULL, skipValue consumes the token, value is null and so is b. With the new lines selectName gives 0 as before, NullableAdapter sees the null token, skips it and returns null, and b is again null. In the other direction, a state whose cartPaymentCompleted is null currently writes the name, then nullValue, then returns. Afterwards the name is still written first, and NullableAdapter calls nullValue, so the output is the same key with a JSON null.

For a payment that is present, both versions end in ObjectAdapter calling CartDataAdapter, so the nested object is read and written as before. An absent key never enters the loop body, so b keeps its initial null and no adapter is built for it. If the key appears twice, the loop still runs the body twice and the later value wins, including a later null over an earlier payment. The loop condition and the name call are not part of this and stay put. The header comment does need a word on who handles null, because that is no longer spelled out in the methods themselves.

A test should pin the behaviour from outside. Reading an empty object, and reading an object with an explicit null, should both give a state with a null payment. Writing a state with a null payment should give the key followed by null, not leave the key out. A populated payment should survive being written and read back, with its nested braces balanced. Those cases hold for the present lines too, so the same test can run before and after the change and show that only the structure has moved.

@@ -1,13 +1,15 @@
 /*
  * Converts CartPaymentCompletedState to and from a JSON object whose only field,
  * "cartPaymentCompleted", holds a nullable CartPaymentV2. That value is handled by CartDataAdapter
- * inside an ObjectAdapter. fromJson keeps reading only while selectName returns 0, so the key may
- * be absent or null; in both cases the state is built with null.
+ * inside an ObjectAdapter, and a NullableAdapter around both deals with null when reading and when
+ * writing. fromJson keeps reading only while selectName returns 0, so the key may be absent or
+ * null; in both cases the state is built with null.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -30,17 +32,7 @@
         // The loop condition takes the place of an explicit break: the first result other than 0
         // ends reading and falls through to build the state.
         while (jsonReader2.selectName(CartPaymentCompletedAdapter.RESPONSE_NAMES) == 0) {
-            final ObjectAdapter lenientAdapter = new ObjectAdapter(CartDataAdapter.INSTANCE, false);
-            Object value;
-            // Null tokens are skipped here, so CartDataAdapter is called only for values that are
-            // not null.
-            if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                jsonReader2.skipValue();
-                value = null;
-            } else {
-                value = lenientAdapter.fromJson(jsonReader2, adapterContext);
-            }
-            b = (CartPaymentV2) value;
+            b = (CartPaymentV2) paymentAdapter().fromJson(jsonReader2, adapterContext);
         }
         return new CartPaymentCompletedState(b);
     }
@@ -52,13 +44,16 @@
         adapterContext.getClass();
         cartPaymentCompletedState.getClass();
         jsonWriter2.name("cartPaymentCompleted");
-        final ObjectAdapter lenientAdapter = new ObjectAdapter(CartDataAdapter.INSTANCE, false);
-        final CartPaymentV2 payment = cartPaymentCompletedState.cartPaymentCompleted;
         // A null payment still writes the key, with a JSON null value.
-        if (payment == null) {
-            jsonWriter2.nullValue();
-            return;
-        }
-        lenientAdapter.toJson(jsonWriter2, adapterContext, payment);
+        paymentAdapter().toJson(jsonWriter2, adapterContext, cartPaymentCompletedState.cartPaymentCompleted);
+    }
+
+    // The one description of the value under "cartPaymentCompleted", used for reading and writing.
+    // NullableAdapter has to be the outer one: a JSON null has no braces for ObjectAdapter to
+    // consume, and CartDataAdapter is called only for values that are not null.
+    // Built on each use, so CartDataAdapter.INSTANCE is not read while this class initialises.
+    private static Adapter paymentAdapter() {
+        final ObjectAdapter objectAdapter = new ObjectAdapter(CartDataAdapter.INSTANCE, false);
+        return new NullableAdapter(objectAdapter);
     }
 }
